When a user blocks both a creator and a world and only one of the two blocks succeeds, the toast says so, but the rest of the app is never told, so feeds can keep showing content the user has just blocked. Announce the target that was blocked, and keep the screen open as it is today.

When two targets are submitted and exactly one flag comes back false, the handler shows a toast that names both the success and the failure, then returns. The header comment says only full success posts the blocked ids on EventBus, and the comment above these branches confirms that partial success neither posts nor finishes. So the server has accepted one block, the user has been told so, and nothing else in the app hears about it. Any list that drops content on that event probably keeps the blocked creator or world until it reloads.

I want each of the two mixed branches to post the event itself, right after its toast. The alternative is to let partial success fall through to the full-success path, but that path also closes the screen and would announce the failed target as blocked. Inside the req.size == 2 branch both targets were certainly submitted, so I can take the ids straight from mArticle. That also avoids reading mBanOc or mBanWorld, which a tap could flip while the request is running. The failed side goes out as 0L, which is how the full-success path marks a target that has nothing to report, so listeners should need no change. The event code and the creator-then-world order have to match that path too.

Take creator id 501 and world id 77. With flags true and false, the present lines show the "屏蔽OC成功" toast and post nothing; the new ones show the same toast and post Pair(501, 0). With false and true, they post Pair(0, 77). With both false, still nothing is posted.

The screen stays open with its ticks untouched, so pressing Done again can resubmit the target already blocked and announce it a second time. Listeners probably tolerate that, since removing content already gone should do nothing, but it is worth checking. A test should pin the pair for each mixed result, silence when both fail, and that the activity does not finish in any of the three. Both comments that describe the old rule need rewording.

@@ -3,8 +3,9 @@
  * world too. The Article comes in through the intent extra set by start. onCreate builds one
  * tappable row per target, and each tap flips mBanOc or mBanWorld and re-evaluates the Done
  * button. Done builds one BanData per selected target and sends a UserBanReq. The per-entry
- * success flags in the result are matched back to the selections, and only full success posts the
- * blocked ids on EventBus and closes the screen.
+ * success flags in the result are matched back to the selections, and the ids that were really
+ * blocked are posted on EventBus, also when only one of two targets succeeded. Only full success
+ * closes the screen.
  */
 package com.pritanix.lorsaza.article
 
@@ -168,16 +169,21 @@
                             }
 
                             // A toast is picked for each failure combination and then the handler
-                            // returns, so partial success neither posts the event nor finishes.
+                            // returns, so the screen stays open. With partial success the blocked
+                            // target is still posted, and the failed one is reported as 0L.
                             if (req.size == 2) {
                                 if (!banOcOk && !banWorldOk) {
                                     ToastUtils.show(this, "屏蔽失败。[失败原因：屏蔽的OC及创世界均已达到上限]")
                                     return@subscribe
                                 } else if (!banWorldOk) {
                                     ToastUtils.show(this, "屏蔽OC成功，屏蔽创世界失败。[失败原因：屏蔽的创世界已达到上限]")
+                                    // Both targets were submitted here, so the id is read from the
+                                    // article and not from the flags, which may have changed since.
+                                    EventBus.post(43, Pair(mArticle!!.creator.ocid, 0L))
                                     return@subscribe
                                 } else if (!banOcOk) {
                                     ToastUtils.show(this, "屏蔽创世界成功，屏蔽OC失败。[失败原因：屏蔽的OC已达到上限]")
+                                    EventBus.post(43, Pair(0L, mArticle!!.mcWorldInfo.mcWorldId))
                                     return@subscribe
                                 }
                             } else {
